The shift list draws its tab row only when there are two or more shifts, and callers cannot change that. Some screens want the tab row even for a single shift, or only once several shifts exist. Make the threshold configurable, keeping today's behaviour as the default.

Today the tab row is guarded by a hard-wired `this.shifts.size() > 1`. The tab row is drawn between the group opened with `composer.T(-848435253)` and the `composer.p(false)` that follows it. Every caller therefore gets the same rule: one shift means no tabs, two or more means tabs. Nothing else in the class decides this, so the only way to vary it is to carry the threshold in as state.

I will add a final int field, `minShiftsForTabs`, and compare with `>=` against it. The existing twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor and passes 2, so `size() >= 2` is exactly the old `size() > 1`. The new constructor keeps the old assignment body and also assigns the new field. That keeps every current construction site compiling and behaving the same.

A plain boolean such as "always show tabs" would also be possible. A threshold covers that case with 1 or 0 and also covers the opposite need of waiting for more shifts. So I prefer the count. The field is final like its siblings, which is why I use delegation rather than a settable field with a default.

Examples: with three shifts and the default, the old condition 3 > 1 and the new 3 >= 2 both draw the tabs. With one shift and the default, 1 > 1 and 1 >= 2 are both false, so there are no tabs. With one shift and a threshold of 1, the old code showed no tabs, and the new code shows a single tab.

Edge case: a threshold of 0 draws the tab row even for an empty list. `a5.c` then still receives `listState.f()` as its selected position, so callers passing 0 should probably make sure that is acceptable. The group open/close around the condition is unchanged either way. The loading branch and the cached list-content builder do not use the field. A test should pin down that the twelve-argument constructor yields 2 and that tabs appear exactly at the threshold. The comment above the condition needs to describe the new rule.

@@ -41,8 +41,14 @@
     public final List tabs;
     public final Y_2 refreshing;
     public final Y_2 onRefresh;
+    // Smallest number of shifts for which the tab row is drawn.
+    public final int minShiftsForTabs;
 
     public ShiftListContent(List shifts, g4.c_2 onShiftClick, String searchQuery, c0_2 listState, Y_2 isLoading, Y_2 selectedState, List groups, Y_2 errorState, Y_2 emptyState, List tabs, Y_2 refreshing, Y_2 onRefresh) {
+        this(shifts, onShiftClick, searchQuery, listState, isLoading, selectedState, groups, errorState, emptyState, tabs, refreshing, onRefresh, 2);
+    }
+
+    public ShiftListContent(List shifts, g4.c_2 onShiftClick, String searchQuery, c0_2 listState, Y_2 isLoading, Y_2 selectedState, List groups, Y_2 errorState, Y_2 emptyState, List tabs, Y_2 refreshing, Y_2 onRefresh, int minShiftsForTabs) {
         this.shifts = shifts;
         this.onShiftClick = onShiftClick;
         this.searchQuery = searchQuery;
@@ -55,6 +61,7 @@
         this.tabs = tabs;
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
+        this.minShiftsForTabs = minShiftsForTabs;
     }
 
     @Override // g4.f
@@ -105,8 +112,9 @@
                 // Group key -848435253 is closed by the p(false) right after the tab condition,
                 // whether or not tabs were drawn.
                 composer.T(-848435253);
-                // Tabs are only shown when there is more than one entry
-                if (this.shifts.size() > 1) {
+                // Tabs are only shown once there are at least minShiftsForTabs entries (two by
+                // default)
+                if (this.shifts.size() >= this.minShiftsForTabs) {
                     // The tab row takes its selected position from listState.f(); both its
                     // indicator and its content receive listState, and the content also gets the
                     // shift list itself.
